Callers that start a download have to rebuild the cache file name themselves, with the Base64 encoding, the extension and the directory, to know where to save music, sounds and sticker frames. The cache should give that target path directly, even before the file exists, so that downloads always land where the lookups search.

Every lookup here builds its path the same way. It encodes the URL with Base64 (NO_PADDING | NO_WRAP), appends "." and whatever getExtension returns, and prefixes musicDir, soundDir or stickerImageDir. Then it either reports whether the file exists or returns the path, "" or null. None of these methods returns the path when the file is absent, which is exactly the moment a downloader needs it. So the music and sound click listeners and the edit screen probably repeat the encoding and concatenation inline. If either side ever drifts, for example in the Base64 flags or in how a missing extension is written, a file gets downloaded and then is never found.

I want one private static helper that produces the cache file name from a URL. On top of it go three public methods, one per directory, that return the full target path unconditionally. I am not changing getMusicPath or getStickerImagePath to return the path when the file is missing. Tests rely on getMusicPath returning "" for a missing file, and getStickerImagePath is documented to return null, so those contracts stay as they are. The existing lookups keep their own inline code for now. The new helper reproduces their naming exactly, so the two cannot disagree for any input.

The edge case to respect is a URL without a usable extension. getExtension returns null, and string concatenation turns that into ".null". The helper must keep that behaviour, because files already cached under such names have to stay reachable. Concatenating the null the same way does this. Empty strings go through the same path as before.

Take "/tape.wav" as an example. Today getMusicPath returns "" until the file exists. The new music target path returns musicDir, the separator, the Base64 of "/tape.wav" and ".wav" at once. After the download writes there, getMusicPath returns that identical string. For "/track" the target ends in ".null", just as hasMusic would look for. A test should pin down that, for a few URLs, the target path equals what getMusicPath, getSoundPath and getStickerImagePath return once a file is created there.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Cache file name for a URL: its Base64 without padding or wrapping, "." and its extension.
+     */
+    private static String localFileName(String url){
+        byte[] base64encode = Base64.encode(url.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP);
+        return new String(base64encode) + "." + getExtension(url);
+    }
+
+    /**
      * Cache file name is the Base64 of the URL without padding or wrapping plus the URL's
      * extension. Returns "" if the file is missing. With no extension, the name ends in ".null".
      */
@@ -129,6 +137,27 @@
         File file = new File(filePath);
         if (file.exists()) return true;
         return false;
+    }
+
+    /**
+     * Where a music download must be saved so hasMusic finds it; returned even if absent.
+     */
+    public String getMusicTargetPath(String url){
+        return musicDir + File.separator + localFileName(url);
+    }
+
+    /**
+     * Where a sound download must be saved so hasSound finds it; returned even if absent.
+     */
+    public String getSoundTargetPath(String url){
+        return soundDir + File.separator + localFileName(url);
+    }
+
+    /**
+     * Where a sticker image must be saved so hasStickerImage finds it; returned even if absent.
+     */
+    public String getStickerImageTargetPath(String relativePath){
+        return stickerImageDir + File.separator + localFileName(relativePath);
     }
 
     /**
